When the system recreates the room settings screen, for example after the process is reclaimed in the background, the user's unsaved work disappears. Devices that were reordered, added or removed go back to how they were when the screen was opened, and nothing tells the user that anything was lost. A room name changed on this screen can also fall back to the old one. After recreation the screen should show the same pending arrangement and the same room name, and should still treat the arrangement as unsaved. A fresh launch, or a recreation with no pending device edits, should load devices as it does today.

Everything this screen knows about pending work lives in instance fields: inRoomDevices, outRoomDevices and hasChanges. A new activity instance starts with hasChanges at false and both lists null. onCreate receives savedInstanceState, but it only hands it to super and then calls initData with no argument, so nothing from the previous instance reaches the code that builds the screen.

initData reads roomBean, allDevices and homeId from the launching Intent and asks the presenter to split the devices. onDevicesUpdated then stores whatever it is given. On a recreation this is the same path as a first launch, so the user gets the arrangement the Intent describes. Because hasChanges is false again, the code that picks between saving and closing believes there is nothing to save.

The room name has a related weakness. roomBean is the object taken from the Intent, and a rename changes that object in memory. If the process is gone, the Intent comes back with its extras as they were at launch, so roomBean carries the old name. That is more than a display issue, since roomBean is probably also what goes along when the devices are saved. The name therefore has to be kept as well.

The natural place to keep this is the saved instance state. The device beans already arrive as a serializable list in an Intent extra, so they can travel in a Bundle in the same way, and the volume is about what the Intent already carries. I store copies of the two lists as ArrayList objects: the fields are typed as List, which is not Serializable as a type, and a copy also means the Bundle does not share a list with the old instance.

I considered storing only device identifiers and reordering the freshly split lists to match. That would be lighter, but it needs an identifier on DeviceInRoomBean and a merge rule for entries that do not match. Keeping both lists whole needs neither, and it reproduces the arrangement exactly, including the order of the out-of-room section.

Restoring through onRestoreInstanceState is the other obvious route. It runs after onCreate, by which time the adapter has been constructed with the room name and the presenter may already have delivered its lists. I would then have to correct both afterwards. Restoring inside initData, right after roomBean is read, means everything below that point already sees the right name and lists.

The awkward part is that the presenter still delivers its own split. I keep calling loadRoomDevices, because the presenter probably prepares state of its own there that saving relies on. Its first delivery must not overwrite the restored lists, though. A small flag, keepRestoredDevices, is set on restore; onDevicesUpdated sees it, clears it, leaves the fields alone and still passes them to the adapter. Any later delivery replaces the lists as it does now.

Take a room that opens with A, B, C inside and D outside, where the user has moved B out, so the lists are A, C and B, D with hasChanges true. Under the present lines a recreated instance begins with null lists, receives A, B, C and D from the presenter, and has hasChanges false. With the new code the Bundle holds A, C and B, D; initData puts them back with hasChanges true, the presenter's A, B, C and D is passed over once, and the adapter is given A, C and B, D.

For the name, suppose the Intent says Bedroom and the user has renamed the room to Study before the process is reclaimed. Today the adapter is constructed with Bedroom. With the change, STATE_ROOM_NAME holds Study, roomBean.setName runs before the adapter is created, and both roomBean and the adapter start from Study. I check for the key rather than for a non-null value, so the bean gets back exactly what it had.

When there are no pending edits I store no lists at all. A recreated screen then finds nothing under the two list keys, leaves hasChanges false and keeps keepRestoredDevices false, so onDevicesUpdated assigns the delivered lists as before. On a first launch the Bundle is null and the restore step returns immediately. The lists are also written only if both are non-null, since copying a null list would throw.

A second recreation can come before the presenter has answered the first. Because the restored lists go straight into the real fields and not into a separate holding area, the next onSaveInstanceState writes them out again and nothing is lost. For the same reason, a save requested in that short window uses the restored arrangement and not null lists.

Some comments stop being true and need to change with the code. The one in initData says both list fields are null until the presenter delivers, which no longer holds after a restore. The description of hasChanges names only drags, adds and removes as its sources, and the overview at the top should mention that edits outlive the instance. In onDevicesUpdated, the remark about keeping lists by reference stays true for either pair, so I keep it and widen it.

One thing still has to be checked: whether saveRoomDevices compares beans by reference with objects the presenter remembers from loading. After a process restart the restored beans are new instances, so such a comparison would see them all as different. Passing lists in from outside suggests it works from their contents, but that is an inference. I also leave the activity result alone; it is a separate matter from the edits and the name.

A test should launch the screen, make a device edit, recreate the activity and check that the adapter gets the edited lists and that leaving still treats them as unsaved. It should repeat this with a real round trip through a Parcel, since a plain recreation may hand over the same objects and hide a serialization fault. Further cases should pin down a recreation without edits, which must show the presenter's lists, a rename that survives, and a second delivery after a restore, which must replace the lists.

@@ -6,7 +6,9 @@
  * place. Such an edit sets hasChanges, so the save menu and the back key either call
  * saveRoomDevices, whose success in onSaveSuc closes the screen, or close at once. Renames go
  * through an input dialog and presenter.updateRoomName, and hideLoading then pushes the new name
- * to the adapter.
+ * to the adapter. When the activity is recreated, onSaveInstanceState and restoreEdits carry the
+ * room name and any unsaved device edits over to the new instance, and onDevicesUpdated then keeps
+ * the restored lists instead of the first ones the presenter delivers.
  */
 package com.tuya.smart.family.activity;
 
@@ -45,6 +47,13 @@
 public class RoomSettingActivity extends BaseActivity implements RoomSettingAdapter.OnAddRemoveListener,
         IRoomSettingView, SwipeItemClickListener {
     private static final String TAG = RoomSettingActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. The room name is always written; the two device lists are
+     * written together, and only while there are unsaved edits.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_IN_ROOM_DEVICES = "state_in_room_devices";
+    private static final String STATE_OUT_ROOM_DEVICES = "state_out_room_devices";
     private SwipeMenuRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RoomSettingAdapter adapter;
@@ -58,10 +67,16 @@
     private RoomSettingPresenter presenter;
     private TRoomBean roomBean;
     /**
-     * Set by drags, adds and removes that reach the end of their handlers; it decides whether save
-     * and back go through saveRoomDevices or simply close.
+     * Set by drags, adds and removes that reach the end of their handlers, and by restoreEdits when
+     * such edits are carried over from a previous instance; it decides whether save and back go
+     * through saveRoomDevices or simply close.
      */
     private boolean hasChanges = false;
+    /**
+     * True from the moment restoreEdits has put edited lists back until the presenter's first
+     * delivery, which must not overwrite them.
+     */
+    private boolean keepRestoredDevices = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +96,58 @@
             });
         }
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
         recyclerView = findViewById(R.id.rcv_room_setting);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent may come back with the name the room had when the screen was
+        // opened, so the current one is kept separately.
+        outState.putString(STATE_ROOM_NAME, roomBean.getName());
+        // Without edits the lists are left out, and the next instance loads them as on a first
+        // launch. Copies are stored so that the state does not share a list with this instance.
+        if (hasChanges && inRoomDevices != null && outRoomDevices != null) {
+            outState.putSerializable(STATE_IN_ROOM_DEVICES, new ArrayList<DeviceInRoomBean>(inRoomDevices));
+            outState.putSerializable(STATE_OUT_ROOM_DEVICES, new ArrayList<DeviceInRoomBean>(outRoomDevices));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after roomBean is read and before the
+     * adapter is created and the devices are loaded, so both start from the restored values.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            roomBean.setName(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+        ArrayList<DeviceInRoomBean> savedInRoom =
+                (ArrayList<DeviceInRoomBean>) savedInstanceState.getSerializable(STATE_IN_ROOM_DEVICES);
+        ArrayList<DeviceInRoomBean> savedOutRoom =
+                (ArrayList<DeviceInRoomBean>) savedInstanceState.getSerializable(STATE_OUT_ROOM_DEVICES);
+        if (savedInRoom != null && savedOutRoom != null) {
+            // The lists go straight into the fields, so saving, or another recreation before the
+            // presenter answers, already works with the edited arrangement.
+            inRoomDevices = savedInRoom;
+            outRoomDevices = savedOutRoom;
+            hasChanges = true;
+            keepRestoredDevices = true;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // roomBean must be present, because its name is read right below and throughout the class;
         // homeId falls back to 0 when absent.
         roomBean = (TRoomBean) intent.getSerializableExtra("roomBean");
+        restoreEdits(savedInstanceState);
         ArrayList<DeviceInRoomBean> allDevices = (ArrayList<DeviceInRoomBean>) intent.getSerializableExtra("allDevices");
         long homeId = intent.getLongExtra("homeId", 0);
         setTitle(R.string.room_setting);
@@ -101,8 +156,8 @@
         adapter = new RoomSettingAdapter(this, recyclerView, roomBean.getName());
 
         // The presenter delivers the split lists through onDevicesUpdated. Until then both list
-        // fields are null, which the drag listener checks and the add/remove handlers absorb in
-        // their catch blocks.
+        // fields are null, unless restoreEdits has filled them; the drag listener checks for null
+        // and the add/remove handlers absorb it in their catch blocks.
         presenter.loadRoomDevices(roomBean, homeId, allDevices);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -240,10 +295,16 @@
 
     @Override
     public void onDevicesUpdated(List<DeviceInRoomBean> inRoomDevices, List<DeviceInRoomBean> outRoomDevices) {
-        // The lists are kept by reference, so later drag and add/remove edits change the same
-        // objects that are passed to saveRoomDevices.
-        this.inRoomDevices = inRoomDevices;
-        this.outRoomDevices = outRoomDevices;
+        // The first delivery after a restore describes the room without the user's unsaved edits,
+        // so the restored lists stay; every other delivery replaces the current lists.
+        if (keepRestoredDevices) {
+            keepRestoredDevices = false;
+        } else {
+            this.inRoomDevices = inRoomDevices;
+            this.outRoomDevices = outRoomDevices;
+        }
+        // Either way the lists are kept by reference, so later drag and add/remove edits change
+        // the same objects that are passed to saveRoomDevices.
         adapter.setDevices(this.inRoomDevices, this.outRoomDevices);
     }
 
